The charging session view can only show the charged time as a finished text. During an ongoing session the figure stands still unless the screen keeps formatting and passing in new texts. Let a screen hand over how long the session has charged so far and have the view count up every second by itself. The count should stop at its final value when the session is shown as completed, and give way when a fixed text is set. It must do no work while the view is off the window, and be right again on return. A negative duration counts as zero. Fixed texts keep working as today.

Today setChargedTime takes a String and puts it straight into detailTwoText. That suits a finished session, but a session in progress has a charged time that grows, and nothing in the view makes it grow. A screen that wants a live figure has to run its own timer, format the duration and call setChargedTime every second. It also has to remember to stop when the session ends or the view goes away. That bookkeeping belongs with the view, which already knows when it is attached and when showCompleted is called.

I want a second way to supply the charged time, startChargedTime, which takes the duration so far in milliseconds. A duration is a better input than a start timestamp. A timestamp would have to be compared with the wall clock, and the user or the network can change that clock in the middle of a session. With a duration I can subtract it from SystemClock.elapsedRealtime() once and keep the result as chargedTimeBase. Each tick then derives the text from that base instead of adding one to a counter, so a late tick does not accumulate an error.

Take a session that has charged for 3,599,400 ms. At present a caller can format that as "59:59" and pass it in, and the text stays "59:59" until the next call. With the count, the first text is also "59:59", because the division by one second gives 3,599. The remainder is 400 ms, so the next tick is scheduled 600 ms later. If it runs on time, the elapsed time is 3,600,000 ms and DateUtils.formatElapsedTime gives "1:00:00". Scheduling to the next full second, rather than always waiting 1,000 ms, keeps the display from skipping a second when ticks run slightly late.

The fixed text has to keep its meaning. If a screen calls setChargedTime("12:34") while a count is running, the next tick must not overwrite it. So setChargedTime first stops the count and then shows the text. For a caller that never starts a count, stopping has nothing to remove, and "12:34" ends up in detailTwoText exactly as before. Both routes go through one private showChargedTime, so the label beside the time is made visible in both cases and still gets no text of its own.

The parking session binding holds this view as a public field, and the view is looked up by id, so it is created from XML. The constructor and the existing method signatures therefore stay as they are. The new behaviour is purely opt-in, and a screen that only passes texts needs no adjustment.

The window lifecycle needs care. A Runnable that keeps reposting itself would go on waking the main thread after the view has left the window. I remove the callback in onDetachedFromWindow but keep chargedTimeBase, and onAttachedToWindow runs the tick again. Time spent detached is therefore included as soon as the view returns. The tick reposts itself only when isAttachedToWindow is true, so starting the count before attachment shows the first text without queuing anything, and attachment then begins the ticking without a duplicate.

showCompleted has to end the count, since an ended session should not keep gaining time. Stopping alone is not quite enough if the view is detached at that moment, because its text dates from the last tick. Suppose the count starts at 60,000 ms, the view is detached at 90,000 ms with "01:30" showing, and the session is completed at 120,000 ms. Simply stopping would freeze "01:30". Running the tick once before stopping leaves "02:00". When no count is running, the tick returns at once and showCompleted only hides the button, frame and icon, as it does now.

A caller may well compute the duration from a server time, and a small clock difference could then make it negative. Without a guard the first text would come from a negative number of seconds. I clamp the input at zero, so -500 starts at "00:00" just as 0 does.

Tests should pin down the rollover from "59:59" to "1:00:00" with a controlled clock, and that a fixed text survives the following seconds. They should also check that completing freezes the value, including after a detach, and that a detached view schedules no further ticks but catches up on reattachment. Calling startChargedTime twice should leave a single chain of ticks, based on the second duration. The exact strings depend on the locale's digits, so such a test should fix the locale.

@@ -2,11 +2,14 @@
  * Shows one charging session: the charge point as title, the charged time, an optional unit and
  * price pair, and a region that holds either an action button or a loading frame with an icon.
  * setIsLoading switches between those two, and showCompleted hides both. Taps on the button and on
- * the icon go to a single Callbacks object.
+ * the icon go to a single Callbacks object. The charged time is either a fixed text from the caller
+ * or a count that this view advances every second.
  */
 package se.drareto.client.android.base.view.evcharging
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,22 @@
 
 class PriraVanLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val binding = FrameTextGridBinding.inflate(LayoutInflater.from(context), this)
+
+    // The SystemClock.elapsedRealtime() value at which the charged time was zero, or null while no
+    // count is running.
+    private var chargedTimeBase: Long? = null
+
+    private val chargedTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            val base = chargedTimeBase ?: return
+            val elapsed = SystemClock.elapsedRealtime() - base
+            showChargedTime(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS))
+            if (isAttachedToWindow) {
+                // Wait only for the rest of the current second, so that late ticks do not add up.
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
 
     /**
      * Hides the unit and price labels together; their texts stay until showPrice sets new ones.
@@ -40,7 +59,30 @@
         binding.titleText.text = chargePoint
     }
 
+    /**
+     * Shows a fixed text and ends a count begun by startChargedTime.
+     */
     fun setChargedTime(chargedTime: String) {
+        stopChargedTime()
+        showChargedTime(chargedTime)
+    }
+
+    /**
+     * Shows chargedMillis as the charged time and counts up from there every second, until
+     * setChargedTime or showCompleted ends the count. A negative duration counts as zero.
+     */
+    fun startChargedTime(chargedMillis: Long) {
+        stopChargedTime()
+        chargedTimeBase = SystemClock.elapsedRealtime() - chargedMillis.coerceAtLeast(0L)
+        chargedTimeTick.run()
+    }
+
+    private fun stopChargedTime() {
+        removeCallbacks(chargedTimeTick)
+        chargedTimeBase = null
+    }
+
+    private fun showChargedTime(chargedTime: String) {
         with(binding) {
             detailTwoText.text = chargedTime
             // The label beside the charged time is only made visible here; this method sets no
@@ -59,12 +101,28 @@
     }
 
     /**
-     * An ended session offers neither the action button nor the loading state.
+     * An ended session offers neither the action button nor the loading state. A running charged
+     * time stops at its current value.
      */
     fun showCompleted() {
+        // The text may be out of date if the view is detached, so refresh it before stopping.
+        chargedTimeTick.run()
+        stopChargedTime()
         binding.actionButton.visibility = View.GONE
         binding.frameContainer.visibility = View.GONE
         binding.iconImage.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        removeCallbacks(chargedTimeTick)
+        chargedTimeTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The base is kept, so a running count is right again after the next attach.
+        removeCallbacks(chargedTimeTick)
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: Callbacks) {
